Collecting every visible text under a view allocates a fresh list at each view and copies each subtree's texts into every parent list on the way back up. Tests that poll screen text while waiting pay for this repeatedly. Collect in one pass without the copying, with identical results.

Today `texts(View)` creates a new `ArrayList` for every view it visits, including leaves and invisible ones. For each `ViewGroup` it then `addAll`s each child's list into its own, and returns that list to its parent. A string found at depth d is therefore copied d times, and the number of short-lived lists equals the number of views in the tree. A decor view holds many nested layouts and several `TextView`s, so most of these lists are empty or nearly so. Tests probably call this inside `waitFor` conditions and in assertions over `getWindow().getDecorView()`, which repeats the whole traversal on every poll. That makes the cost scale with the number of views times the nesting depth instead of the number of views.

I want `texts` to keep its signature and result: visible texts only, in layout order. It will create one list and hand it to a private recursive helper that appends directly. This is cheaper than making the existing recursion return `Collections.emptyList()` for empty subtrees, which would still copy at every level. It is also simpler than an explicit stack, which would need care to keep the pre-order. While there, I read `getText()` once per `TextView` instead of twice, cast the group once, and read `getChildCount()` once per group. The tree is not changed during the walk, so hoisting the count is safe.

Edge cases stay as before. A non-visible view returns immediately, so its whole subtree is skipped. A `TextView` with empty text adds nothing. A `TextView` that is also a `ViewGroup` would still contribute its own text before its children's. The order is the same depth-first pre-order, so callers checking `containsAll` of "Log in" and "Register", or specific positions, get the same list.

For example, take a root `LinearLayout` holding a `FrameLayout` that holds a `TextView` reading "Log in". The present code builds three lists, and "Log in" is added once and then copied twice, ending in ["Log in"]. The new code builds one list and adds "Log in" once, giving the same ["Log in"]. If the `FrameLayout` is `GONE`, both return [].

@@ -180,17 +180,26 @@
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    /** Appends the texts shown under the view to found, skipping subtrees that are not visible. */
+    private static void collectTexts(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return found;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 }
